When a pending work sheet fails to load, or submitting its receipt fails, nothing useful is left behind to explain it. Detail load errors leave no trace. A sheet from an unknown source gets no notice. Picked photos that no longer exist are silently left out of the upload. A rejected receipt does not record the status the server returned. We want the device log to show which sheet was involved, what was sent, and why it failed, so that a failure in the field can be diagnosed. What the user sees, what is sent and the submit outcome must stay the same.

This screen does two things over the network, loading a sheet's detail and posting its receipt, and both fail without explanation. onHandleErrorData and onNetErrorHandle have empty bodies, so a refused detail request and a dead connection both end in nothing. The upload in doInBackground is slightly better, but it reduces everything to one boolean. A 401, a 500 and an unexpected exception all come out as the same false, and only an IOException leaves anything, through a bare printStackTrace that names no sheet.

The need is therefore to write down what each of these points already knows and then throws away. I use the platform's Log class with one tag for the whole screen, because the code already runs on Android and printStackTrace gives no tag of this screen's own to filter on. Each line except the two warnings about a single picked image, which name its path, also carries workSheetId, since a technician probably opens several sheets in a row and a failure that names no sheet is hard to match to anything.

For the detail request I log the task type in both callbacks, plus the json in the error one. That reply is probably where the server states its reason, so dropping it would leave only half an answer. The two messages are worded differently so that a refusal and a network failure can be told apart at a glance. I keep taskType in the text rather than branching on it, because a callback for some other request would be just as interesting here.

The work sheet source is a quieter case. When it is a value the screen does not handle, no adapter is set and no source text is shown, and the page simply looks unfinished. A final else with a warning that carries the value makes this visible. I don't choose a fallback grid there, because that would change what the user sees and would amount to guessing what a new source means.

The image loop matters most for the receipt. It skips any path whose file no longer exists, and the upload goes ahead without it. Suppose lstSelected holds two paths and the second file has been deleted since it was picked. At present bytes ends up with one element and nobody learns that a photo is absent. With the new lines bytes still has one element, but a warning names the missing path and the summary reads 2 picked, 1 attached, 1 missing, together with the total byte count.

In the same loop I want to know when BitmapUtils.bitmapToString gives nothing back for a file that does exist. Whether it can return null is something I still have to check, so the length is only read after a null test; otherwise the diagnostics themselves could throw. The result is still added to bytes exactly as it is now, empty or not. Dropping it would change the number of parts in the request, and that is a separate decision from recording it.

In doInBackground the status code goes into the log on both branches. Take a response with status 500: today isSuccessful is false, bSuccess stays false and nothing is written. Afterwards bSuccess is still false, but the log says the receipt was refused with HTTP 500 and the server's message. For a 200 I write that the server answered rather than that it accepted the sheet, because only the status is examined here and the body is never read.

Exceptions need more care. The return inside finally discards any exception still in flight, so a RuntimeException thrown by the call vanishes completely today. I add a catch for it that only logs; the method still returns false, as it does now. I leave the return in finally alone, because without it an Error would start to escape from the background thread. Building the request happens before the try, so a failure there propagates just as it already does.

One trap lies in replacing printStackTrace. Log's stack trace helper returns an empty string when an UnknownHostException is in the chain, and that is exactly what a phone without a connection tends to produce. So I put the exception itself into the message text as well as passing it as the throwable. The elapsed time is logged once in finally, which covers every outcome and separates an immediate refusal from a long wait. I take it from System.nanoTime because a clock adjustment does not disturb it.

A test should pin down that the outcomes are untouched: true for a 200, false for a 500, and false for both an IOException and a RuntimeException from the call. It should also check that a missing file still yields one part fewer and that the summary counts agree with it. The exact wording of the messages is not worth fixing in a test, but the presence of the sheet id and the status code is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +153,10 @@
      */
     private static final int UPLOAD_COUNT = 6;
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WaitHandleActivity";
+    /**
      * The three request codes must differ from each other and from REQUEST_IMAGE (104), since
      * onActivityResult switches on them alone.
      */
@@ -375,12 +380,17 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
-
+        // The views are not filled in this case, so the reply is logged as the only trace of the
+        // reason.
+        Log.w(TAG, "request for work sheet " + workSheetId + " refused, taskType=" + taskType
+                + ", reply: " + json);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        // Worded differently from the refusal above, so the two can be told apart in the log.
+        Log.w(TAG, "network error on request for work sheet " + workSheetId
+                + ", taskType=" + taskType);
     }
 
     @Override
@@ -465,6 +475,10 @@
             // shows server images rather than local picks.
             adapter = new PictureGridAdapter(mContext, url_list, 9, false);
             gridHandleImg.setAdapter(adapter);
+        } else {
+            // A source other than 1 and 2 leaves the source text and the grid unset.
+            Log.w(TAG, "work sheet " + workSheetId + " has unknown source " + workSheetFromId
+                    + ", no image grid shown");
         }
     }
 
@@ -561,6 +575,9 @@
         entity.setWorkSheetId(workSheetId);
         map.put("params", JSON.toJSONString(entity));
         List<byte[]> bytes = new ArrayList();
+        // Both counters serve the log summary below only.
+        int missingCount = 0;
+        long totalLength = 0;
         //取出原图
         for (String path : lstSelected) {
             // Paths that are the "add" entry, or files that no longer exist, are skipped, so the
@@ -570,10 +587,22 @@
                 if (file.exists()) {
                     //选择图片
                     byte[] byteCompressFile = BitmapUtils.bitmapToString(path);
+                    if (byteCompressFile == null || byteCompressFile.length == 0) {
+                        Log.w(TAG, "picked image gives no data: " + path);
+                    } else {
+                        totalLength += byteCompressFile.length;
+                    }
                     bytes.add(byteCompressFile);
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "picked image no longer exists, left out: " + path);
                 }
             }
         }
+        Log.i(TAG, "receipt of work sheet " + workSheetId
+                + ": workSheetTypeId=" + workSheetTypeId + ", eventId=" + eventId
+                + ", images picked=" + lstSelected.size() + ", attached=" + bytes.size()
+                + ", missing=" + missingCount + ", bytes=" + totalLength);
         // Each byte array is added to the body under the field name "fileImage", with the map
         // entries as the other form fields.
         RequestBody body = new RequestUtils().getByteRequestBody(bytes, map, "fileImage");
@@ -619,17 +648,30 @@
             // that disk work off the main thread.
             com.squareup.okhttp.Request request = getCompressFileRequest(OperationManagementUrlConfig.UPLOAD_URL(), HTTP_TASK_KEY);
             boolean bSuccess = false;
+            long startTime = System.nanoTime();
             try {
                 Response response = client.newCall(request).execute();
                 // isSuccessful is true only for status codes 200 to 299; any other status, or an
-                // IOException, leaves the result false.
+                // exception, leaves the result false.
                 if (response.isSuccessful()) {
                     bSuccess = true;
+                    Log.i(TAG, "receipt of work sheet " + workSheetId
+                            + " answered with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "receipt of work sheet " + workSheetId
+                            + " refused with HTTP " + response.code() + " " + response.message());
                 }
                 return bSuccess;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "receipt of work sheet " + workSheetId + " not sent: " + e, e);
+            } catch (RuntimeException e) {
+                // The return in finally would drop this exception without a trace.
+                Log.e(TAG, "receipt of work sheet " + workSheetId + " broke off: " + e, e);
             } finally {
+                Log.i(TAG, "receipt call for work sheet " + workSheetId + " took "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
                 return bSuccess;
             }
         }
